The asset summary request is the only HomeCenter call in the account API whose path is spelled "homeCenter/accountAssetsMoney". The profile, password-change and feedback calls all go to "HomeCenter/...". Retrofit sends the path exactly as declared, so if the server matches controller names by case, the asset screen asks for a controller that does not exist while the rest of the personal centre works. Make the asset request address the same HomeCenter controller as its siblings, with the method and its return type unchanged. Also state in the interface documentation that paths go out verbatim.

The interface declares every account endpoint as a relative path in a @POST annotation. Four of them belong to the personal-centre controller. getProfileInfo posts to "HomeCenter/index", modifyPassword to "HomeCenter/changeMyPwd" and commitFeedback to "HomeCenter/feedBack". getAccountInfo, declared between the message detail call and the recharge calls, posts to "homeCenter/accountAssetsMoney" with a lower-case first letter. Nothing in the interface explains the difference. The other controller segments, "User", "UserCenter", "message", "pay" and "trade", are each spelled the same way wherever they appear, so this one line is the odd one out.

This matters because Retrofit does not normalise paths. The annotation value is resolved against the client's base URL and goes on the request line as written. Take a base URL ending in a slash. Today getAccountInfo produces a path ending in "/homeCenter/accountAssetsMoney", and getProfileInfo produces one ending in "/HomeCenter/index". The URL path is case-sensitive by definition. Whether the server forgives the difference depends on how it maps the first segment to a controller. On a router that derives class or file names from that segment on a case-sensitive filesystem, "homeCenter" names nothing. The asset call would then fail while the three neighbouring calls succeed. That is the kind of bug nobody finds by looking at the client, because the method name and return type look right.

The other three HomeCenter calls probably reach the server as declared, so "HomeCenter" is the spelling the server answers to. Declaring getAccountInfo against that same spelling is the safe direction. The request goes to the controller that the rest of the personal centre is declared against. If the server is case-insensitive, nothing changes for it. If it is case-sensitive, the call starts working.

I considered leaving the path alone and adding a note that the server must accept either case. That pushes a client typo onto the backend and leaves the inconsistency for the next reader. I also considered lower-casing all HomeCenter paths to match the "message" and "pay" style. That would alter three requests that presumably work today, which is the opposite of what a fix should do. The smallest correct change is to bring the single outlier in line with its own controller's other calls.

The method name getAccountInfo, its @FieldMap parameter and its Observable<BaseResponse<AccountInfo>> return type all stay as they are. The change is only the string inside @POST. Callers compile and subscribe exactly as before. The only difference they can observe is the path their request goes to. The form encoding is untouched, so the field names and values that callers put into the map go out identically.

I also want the reason written down next to the line. Otherwise a later tidy-up could "fix" the casing the other way. The method currently carries no Javadoc, unlike the recharge and message groups around it. I will give it a short comment saying it belongs to the same HomeCenter controller as the profile, password-change and feedback calls and must be spelled the same way. The file header already describes what every method shares: form encoding, the param map, cold Observables, no declared headers. It is the natural place to add that paths are sent verbatim and that controller segments must match the server's spelling. That sentence is true of every method in the interface, not just this one, so it belongs at the top rather than repeated per group.

Edge cases are few because there is no logic here. The annotation value has no leading slash. That stays, so the path remains relative to the base URL's path rather than replacing it. "accountAssetsMoney" keeps its existing spelling; only the controller segment changes. I will not touch "homeCenter" anywhere else, because it occurs nowhere else in the interface. "UserCenter/editUsername" is a different controller and is already consistently capitalised.

There is one thing I cannot settle from the client alone. If some server deployment in use registered the asset action only under the lower-case name, this change would break it there. That seems unlikely, since the action lives on the same controller as three other calls that use the capitalised form. Still, the endpoint should be checked against the server's routing before release.

A test should pin down the exact path. The simplest form builds a Retrofit instance over a mock web server with the usual converter and RxJava 1 call adapter. It subscribes to getAccountInfo with a small map, takes the recorded request, and asserts that the path ends with "/HomeCenter/accountAssetsMoney". It should also assert that the body is form-encoded with the map's fields. A companion assertion can take the first segment of the request paths for getProfileInfo, modifyPassword, commitFeedback and getAccountInfo and check that all four are identical. Any future typo in one of them then shows up as a failure, not a runtime surprise.

A concrete example makes the difference plain. Subscribing with a map holding one token field currently posts to a path ending in "homeCenter/accountAssetsMoney", with the token as the form body. After the change, the same subscription posts the same body to a path ending in "HomeCenter/accountAssetsMoney". Subscribing to getProfileInfo with that map posts to "HomeCenter/index" both before and after, since its line is untouched.

The documentation changes are part of the fix rather than decoration. The header comment currently states what every method has in common. Adding that the path string is sent exactly as written, with controller segments matching the server, keeps that summary accurate. The new method comment ties getAccountInfo to its three siblings by name, so the grouping is visible where the casing is decided.

@@ -3,7 +3,9 @@
  * change, profile and asset data, recharge, message lists, feedback, user name edits and a binding
  * check. Each method is a form-URL-encoded POST whose param map becomes the form fields, and each
  * returns an RxJava 1 Observable that sends its request when subscribed. No header is declared
- * here, so any session data has to come from the map or from the underlying client.
+ * here, so any session data has to come from the map or from the underlying client. The path in
+ * each @POST is sent exactly as written, relative to the base URL, so every controller segment
+ * must match the spelling the server uses; calls that share a controller share its spelling.
  */
 package com.belrara.model.rest.api;
 
@@ -83,8 +85,12 @@
     @POST("message/getContent")
     Observable<BaseResponse<MessageInformation>> getMessageDetail(@FieldMap Map<String, String> param);
 
+    /**
+     * Asset data belongs to the same HomeCenter controller as getProfileInfo, modifyPassword and
+     * commitFeedback, and its path carries the same capitalised controller segment as theirs.
+     */
     @FormUrlEncoded
-    @POST("homeCenter/accountAssetsMoney")
+    @POST("HomeCenter/accountAssetsMoney")
     Observable<BaseResponse<AccountInfo>> getAccountInfo(@FieldMap Map<String, String> param);
 
     /**
